One bad entry in the complaint menu brings the whole screen down. The adapter takes an untyped list, and an entry that is not a complaint item, or is missing altogether, throws while its row is being drawn. A complaint with no name, or only spaces, gives a blank row that tells the user nothing.

The menu should survive such entries. Each should keep its place and show a placeholder name. An entry that is not a complaint should also look dimmed and not respond to taps, while a nameless complaint stays selectable. Properly named complaints must look and behave as now.

The list this adapter reads from is a raw ArrayList, so the compiler never checks what goes into it. The only check is the cast to ComplaintItem at the moment a row is bound, and the comment above it says plainly that any other type ends in a ClassCastException. A null entry passes the cast and then fails on getName() with a NullPointerException. Either way the exception comes out of getView, in the middle of layout, so one stray element costs the user every other row as well.

There is a quieter variant of the same problem. When the element is a real ComplaintItem but its name is null, empty or made of spaces, the value goes straight to setText and the row has no visible label. Nothing fails, yet the user faces an icon with no words beside it. Both cases come down to an entry that cannot supply a name, so I want them handled at the same point.

Take a list holding a ComplaintItem named "Billing", the plain string "Delivery", and a ComplaintItem whose name is null. Today position 0 shows "Billing", position 1 throws ClassCastException, and position 2, if it were ever reached, would be blank. Afterwards position 0 still shows "Billing" at full opacity, position 1 shows the placeholder at 0.4 opacity and isEnabled(1) is false, and position 2 shows the placeholder at full opacity with isEnabled(2) true.

The obvious alternative is to reject a bad list in the constructor. That gives a clearer message but still loses the screen, and it misses anything put into the list afterwards, because the adapter keeps the caller's own list rather than a copy. Silently dropping bad entries is worse: every later row would move up by one, and a click handler that looks up its own list by position would open the wrong complaint. Keeping the row and marking it unusable avoids both problems.

A row that stays but cannot be acted on must also refuse taps, or the failure just moves into whatever handles the click, which would probably make the same cast. The adapter contract already has isEnabled(position) for this. It needs areAllItemsEnabled() to stop promising that everything is enabled, and I return a constant false there, since the platform does not guarantee that a later change in that answer is noticed and the contents of the list can change. One side effect to expect is that a list view may leave out the divider next to a disabled row. A nameless complaint is different: it is still a valid ComplaintItem, so it stays enabled as it is today.

isEnabled needs some care with its argument. The inherited version never looks at the list, so it cannot throw for any position. Mine reads the list, and a view could ask about a position that has just gone if the list shrank before the adapter was notified. I therefore answer false outside the range 0 to size minus one. I keep that check out of the lookup shared with getView, because an out-of-range bind is a different mistake and should go on failing as it does now.

For the placeholder I use the platform's own string for an unknown name, android.R.string.unknownName. It is already translated and needs no new resource, and a literal in this class would be neither translated nor easy to find. It has to be written with its full package, since the plain R in this class is the application's import.

Because rows are recycled, the opacity has to be set on every bind, in both directions. If only the bad rows were dimmed, a row that once showed "Delivery" would still be faded when reused for "Billing". I dim the name and the icon rather than the whole row, so the alternating background keeps its exact colours. This assumes the row layout gives those two views no opacity of its own, which is probably so but should be checked.

The constructor keeps its signature, so the fragment that passes its menuItems list, a layout and an icon needs no change. The comment saying every element must be a ComplaintItem stops being true and has to be reworded. A test should pin the three-entry list above, a null entry, a name of only spaces, isEnabled at minus one and at the list's size, and a dimmed row passed back as contentView for a good entry, which must return to full opacity.

@@ -2,7 +2,8 @@
  * Binds a list of complaint items to rows of a layout chosen by the caller, showing each item's
  * name beside a fixed icon. getView reuses recycled rows through a ViewHolder kept in the row's
  * tag, so findViewById runs only when a row is first inflated, and it shades even and odd
- * positions differently on every bind.
+ * positions differently on every bind. An entry that is not a complaint item keeps its row, dimmed
+ * and not selectable, and any entry without a usable name shows a placeholder instead.
  */
 package com.zalmevex.agilelabs.obtevio.complaints.adapter;
 
@@ -23,11 +24,15 @@
 
 public class RetailerComplaintMenuAdapter extends ArrayAdapter<ComplaintItem> {
 
+    // Opacity of the name and icon, for complaint items and for entries that are not one
+    private static final float USABLE_ALPHA = 1f;
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
     private final Context context;
     private final int iconResId;
     /**
-     * A raw list kept alongside the one given to the superclass; getView reads names from it, so
-     * every element must be a ComplaintItem.
+     * A raw list kept alongside the one given to the superclass; getView reads names from it. The
+     * compiler does not check its elements, so they are read only through complaintAt.
      */
     private final ArrayList items;
     private final int layoutResId;
@@ -73,13 +78,47 @@
             holder.rowLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
-        // The position indexes this list directly, and an element of any other type fails the cast
-        // with a ClassCastException.
-        String object = ((ComplaintItem)items.get(position)).getName();
+        // An entry that is not a complaint keeps its row, so that positions still match the
+        // caller's list, but is dimmed; applied on every bind since rows are recycled
+        ComplaintItem item = complaintAt(position);
+        float alpha = item != null ? USABLE_ALPHA : UNUSABLE_ALPHA;
+        holder.nameView.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
 
-        holder.nameView.setText(object);
+        String name = item != null ? item.getName() : null;
+        if (name == null || name.trim().length() == 0) {
+            holder.nameView.setText(android.R.string.unknownName);
+        } else {
+            holder.nameView.setText(name);
+        }
 
         return rowView;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each row; the contents of the list can
+     * change, and a later change of this answer might go unnoticed.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only complaint items can be picked. A position outside the list is simply not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < items.size() && complaintAt(position) != null;
+    }
+
+    /**
+     * Returns the complaint at the position, or null if the entry there is missing or of another
+     * type.
+     */
+    private ComplaintItem complaintAt(int position) {
+        Object entry = items.get(position);
+        return entry instanceof ComplaintItem ? (ComplaintItem) entry : null;
     }
 
     public class ViewHolder {
